When accepting a friend request goes wrong, the new friends list leaves almost nothing to diagnose it with. An empty reply vanishes silently, a refusal appears only as a toast, and an unparsable reply prints a bare stack trace that doesn't say which request it belonged to. A request whose status the list doesn't recognise also goes unnoticed. Each of these cases should leave a log entry that can be filtered by this screen's list, states what went wrong and identifies the sender and receiver IDs. What the user sees, including toasts and buttons, should stay the same.

An accept has three ways to end without success, and the callback treats them unevenly. An empty or null body fails the TextUtils.isEmpty check and nothing at all happens. A parsed reply that isn't a success shows the server's message in a toast, which is gone a moment later. A body that isn't JSON lands in the catch, where e.printStackTrace() reports the parser's complaint but not whose request was being accepted. From the user's side the first and last look identical: the button stays and no toast appears. From a developer's side they are nearly as hard to tell apart.

The binding code has a similar blind spot. The status chain ends at the "ASK" branch, so any other value falls through without touching the label or the button. If the row view is being reused, it keeps whatever visibility it had for a previous request, which could make a wrong status look like a layout glitch. I don't want to decide here what such a row ought to display, since that is a product question and would alter the screen. Recording the status, the position and both IDs is enough to show that the data, not the view, is the odd part.

I'm using the platform's Log class with one tag for the adapter, so these entries can be filtered together. An alternative is to leave printStackTrace where it is and put a line beside it, but that would split one failure across two outputs with different tags. Log.e accepts the exception itself, so the trace survives in the same entry as the IDs and the separate print is no longer needed. The levels follow the cause: an unparsable body is an error, while a refusal, an empty reply and an unexpected status are warnings.

The IDs are what make an entry useful, so I build that text once at the top of the callback and reuse it in all three failure messages. It reads the same bean getters that the AddFriendsTask call uses for its arguments, so the logged pair matches what was asked for unless the bean changes in between. Concatenation works whatever type the getters return, which matters because the call there also relies on joining them to an empty string.

Take a request from 12 to 34 answered with {"status":"failed","message":"expired"}. Today the user sees a toast saying expired and the log gets nothing from this branch. With the new lines the toast is unchanged, and the log gains "Accept refused, status=failed, message=expired, fromUserId=12, toUserId=34". If the body is instead the six characters <html>, today's output is a stack trace alone. Afterwards it is "Accept reply is not valid JSON, length=6, fromUserId=12, toUserId=34" with the same exception attached, and the button still stays as it was.

Two edge cases deserve separate wording. A reply object with no status key would give an empty string, which in a log looks like a formatting slip, so I check has("status") and write (missing) instead. On the empty path, a null body and a zero-length one may well have different origins, so the entry says which it was. I log the length of a malformed body rather than adding the body to my own text; the parser's exception may already quote part of it, exactly as the printed trace can today.

An unexpected status is logged each time its row is bound, so scrolling can repeat the entry. I accept that: remembering which requests have been reported would add state to the adapter for the sake of a warning that should be rare, and the position and IDs make the repeats easy to recognise. NewFriendsMessageActivity constructs the adapter with itself and its list, and neither the constructor nor any other signature needs to move for this.

A test with a captured log should feed the callback null, an empty string, a non-JSON body, a refusal and a reply without a status, and check that each yields one entry carrying both IDs. It should also pin that only the two parsed refusals raise a toast, with the server's message as its text. For binding, a status outside the handled ones should produce a warning and leave both visibilities as they were, while "ASK" should still show the button and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class NewFriendsMsgAdapter extends HuntBaseViewHolderAdapter<NewFriendsMsgBean> {
+
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String LOG_TAG = "NewFriendsMsgAdapter";
 
     /**
      * Kept from the constructor; the rows are bound from the bean passed to bindViewDatas.
@@ -74,6 +80,13 @@
         }else if("ASK".equals(newFriendsMsgBean.getStatus())){
             vholder.hasFriendsTxt.setVisibility(View.GONE);
             vholder.addIsFriendsBtn.setVisibility(View.VISIBLE);
+        }else{
+            // The label and the button keep whatever this row showed before, so the status is
+            // logged with the request it came from.
+            Log.w(LOG_TAG, "Unexpected request status=" + newFriendsMsgBean.getStatus()
+                    + ", position=" + position
+                    + ", fromUserId=" + newFriendsMsgBean.getFromUserId()
+                    + ", toUserId=" + newFriendsMsgBean.getToUserId());
         }
 
         // The default image is set before the load starts, and unlike the other adapters no circle
@@ -102,7 +115,11 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void callback(String content) {
                         super.callback(content);
-                        // An empty reply is ignored: no toast, and the row stays unchanged.
+                        // Part of every log line below, so a failed accept can be traced to its
+                        // request.
+                        String requestIds = "fromUserId=" + newFriendsMsgBean.getFromUserId()
+                                + ", toUserId=" + newFriendsMsgBean.getToUserId();
+                        // An empty reply is only logged: no toast, and the row stays unchanged.
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
@@ -120,13 +137,25 @@
                                     newFriendsMsgBean.setStatus("AGREED");
                                     notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.show(v.getContext(), jsonObject.optString("message"));
+                                    String message = jsonObject.optString("message");
+                                    // A reply without status is told apart from one with an empty
+                                    // status.
+                                    Log.w(LOG_TAG, "Accept refused, status="
+                                            + (jsonObject.has("status") ? status : "(missing)")
+                                            + ", message=" + message
+                                            + ", " + requestIds);
+                                    ToastUtil.show(v.getContext(), message);
                                 }
                             } catch (JSONException e) {
-                                // A body that isn't valid JSON is only printed; the user sees no
+                                // A body that isn't valid JSON is only logged; the user sees no
                                 // toast and the row keeps its button.
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Accept reply is not valid JSON, length="
+                                        + content.length() + ", " + requestIds, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Accept reply is "
+                                    + (content == null ? "null" : "empty")
+                                    + ", " + requestIds);
                         }
                     }
                 });
